Locally stored users can only be read back by account id, so a screen that has just a typed name, or part of one, has no way to look people up on the device. We want to search the stored users by part of their display name and get the matches in a stable order, sorted by name. Spaces around the typed text should not matter, a blank search should find nobody, and characters such as % or _ should match only themselves. Looking users up by account id must keep giving exactly what it gives today.

The only way to get full users out of etoh_user today is getEtohUsers, and its query is fixed to "account_id IN" followed by the list it has just built. With getEtohUsers("a", "o'b") the selection is account_id IN('a','o''b') and the result is a map keyed by account id. Somebody who has the text "li" and no id has nothing to call. The name is already stored in the table and is already read into each object, so what is missing is a second way to select rows.

The chat screen and the chat list already depend on the id lookup, and the address book and contact screens write users through the same class. That makes this the natural home for a name search, and it also means the id lookup has to come out of the work with the same results.

The awkward part is that choosing the rows and reading the rows live in one method. Copying the whole body for a search would duplicate the locking, the column reading and the error handling, and the two copies would drift as soon as a column is added. I prefer to split at the query: a private queryEtohUsers takes the selection, its arguments and the sort order, and keeps the existing try block and loop. Both public lookups then differ only in what they ask for.

The shared method returns a list instead of a map. A search has an order worth keeping, and a HashMap would lose it. I could switch the map to a LinkedHashMap and use it for both, but that would quietly change the iteration order callers of getEtohUsers get. Instead getEtohUsers still fills a plain HashMap, putting users in the order the cursor yields them, as the loop does now. A later row with the same account id still replaces an earlier one, and an id with no row is still absent.

For the search itself I use LIKE with a bound argument, with % on both sides so that the text can sit anywhere in the name. Filtering in Java would mean loading every stored user for each search, which is wasteful when the database can do it. SQLite's instr function would avoid wildcards altogether, but old Android releases ship an SQLite without it, so LIKE is the safer choice.

LIKE brings its own trap. If a user types "50%", the naive pattern is %50%%, which also matches "Room 501". Escaping gives %50\%%, which matches only names that really contain "50%". In the same way "a_b" becomes %a\_b% and no longer finds "axb". The backslash has to be escaped before the other two, otherwise the backslashes added for % and _ would themselves be doubled. The ESCAPE clause is what gives the backslash that meaning, since SQLite has no default escape character.

Blank input needs a decision. An empty keyword would turn into %%, which matches every row with a non-null name, and that is a poor answer to a search box nobody has filled in. So null, "" and "   " return a new empty list before the lock is taken, in the same spirit as the early return getEtohUsers has for no ids. Other input is trimmed, so " li " searches for "li". Since LIKE ignores case for ASCII letters by default, "li" also finds "Li Wei"; that suits a name search, so I leave it.

Results are sorted by name and then by account_id. Two people with the same name are quite possible, and without the second key their relative order would be up to SQLite. The comparison is the column's own collation, so Chinese names probably come out in code point order rather than by pronunciation. That is stable, which is all I promise here. The search covers every stored user and does not look at is_friend.

Failures keep their present treatment: the exception is logged and whatever was read before it is returned. For the id lookup this means the map is built from a possibly partial list, which is the same set of users as before. The map is now filled after the lock is released, and that is harmless because it touches only local objects. Two existing comments also need care: the class description says each method builds an IN list, and the note in getExistAccountIds speaks of "the other two methods". Neither would hold any longer, so both are reworded.

A test should store "Li Wei", "Wang Li", "Room 501" and "50% off", then check that "li" returns the first two in that order, "50%" returns only the last, and a blank keyword returns an empty list. Two users sharing a name should come back ordered by account id. For getEtohUsers, asking for one stored and one unknown id should still give a map with a single entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local etoh_user table in step with EtohUser objects and reads users back by account id.
- * Each method builds a quoted, comma-separated IN list from the ids. It holds the inherited lock
+ * Keeps a local etoh_user table in step with EtohUser objects and reads users back by account id
+ * or by part of their name. Methods that take ids or users build a quoted, comma-separated IN list
+ * from the ids. All database work holds the inherited lock
  * from before opening the database until after closing it in finally. The write path updates rows
  * that already exist and inserts the remaining users inside one transaction.
  */
@@ -12,9 +13,11 @@
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,14 +117,46 @@
         inSql.append(")");
 
         Map<String, EtohUser> accountId2EtohUserMap = new HashMap<String, EtohUser>();
+        // Each user found is keyed by its account_id; requested ids with no row are simply absent
+        // from the map.
+        for (EtohUser etohUser : queryEtohUsers("account_id IN" + inSql.toString(), null, null)) {
+            accountId2EtohUserMap.put(etohUser.getAccountId(), etohUser);
+        }
+        return accountId2EtohUserMap;
+    }
+
+    /**
+     * 按姓名模糊查询本地用户
+     * 
+     * @param keyword
+     *            姓名中包含的关键字，首尾空格会被忽略
+     * @return 姓名包含关键字的本地用户，按姓名排序；关键字为空时返回空列表
+     */
+    public List<EtohUser> findEtohUsersByName(String keyword) {
+        // A blank keyword would match every named user, so it returns before the lock is taken.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<EtohUser>();
+        }
+        // % and _ are LIKE wildcards; escaping them, after the escape character itself, makes the
+        // keyword match only as literal text.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // account_id breaks ties, so users sharing a name always come back in the same order.
+        return queryEtohUsers("name LIKE ? ESCAPE '\\'", new String[] {
+                "%" + escaped + "%" }, "name, account_id");
+    }
+
+    /**
+     * 按条件查询本地用户，结果保持查询返回的顺序
+     */
+    private List<EtohUser> queryEtohUsers(String selection, String[] selectionArgs, String orderBy) {
+        List<EtohUser> etohUsers = new ArrayList<EtohUser>();
         try {
             lock.lock();
             SQLiteDatabase db = openSQLiteDatabase();
-            Cursor cursor = db.query("etoh_user", EtohUser.getColumnNames(), "account_id IN"
-                    + inSql.toString(), null, null, null, null);
-
-            // Each row becomes a fresh EtohUser keyed by its account_id; requested ids with no row
-            // are simply absent from the map.
+            Cursor cursor = db.query("etoh_user", EtohUser.getColumnNames(), selection,
+                    selectionArgs, null, null, orderBy);
+
+            // Each row becomes a fresh EtohUser.
             while (cursor.moveToNext()) {
                 EtohUser etohUser = new EtohUser();
 
@@ -138,7 +173,7 @@
                         .getColumnIndex("update_time"))));
                 etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
 
-                accountId2EtohUserMap.put(etohUser.getAccountId(), etohUser);
+                etohUsers.add(etohUser);
             }
             cursor.close();
 
@@ -151,7 +186,7 @@
             lock.unlock();
         }
 
-        return accountId2EtohUserMap;
+        return etohUsers;
     }
 
     /**
@@ -162,7 +197,7 @@
      * @return 本地已存在的accountId集合
      */
     public Set<String> getExistAccountIds(String... accountIds) {
-        // Unlike the other two methods, there is no empty-input check here, so callers should pass
+        // Unlike the other public methods, this has no empty-input check, so callers should pass
         // at least one id.
         StringBuilder inStr = new StringBuilder("(");
         for (String accountId : accountIds) {
